When the server answers that the service token has expired, that answer should always surface as an expired token. Today the task's common-field parsing runs on it first, so a parsing failure there can hide the expiry and deny the user a fresh login.

In connect, the response is handed to parseResultInCommon as soon as it arrives. Only afterwards is errcode read, stored in the result and compared with 1984, the code that leads to ServiceTokenExpiredException. An expired-token answer has no reason to carry the fields a task normally expects, and parseResultInCommon is declared to throw PaymentException. If an implementation rejects the missing fields, the comparison with 1984 is never reached, and whatever reacts to the expiry, probably a session reload and a second attempt, does not happen.

Take a body holding only errcode 1984, and a task whose common parsing throws a ResultException when its field is absent. At present connect ends with that ResultException and the result never receives the code. With the check placed first, the same body sets mErrorCode to 1984 and ends with ServiceTokenExpiredException. A body with errcode 200 and the expected field goes through common parsing and then success parsing, as it does now.

Moving all errcode handling above the common parsing would be simpler, but it would break a documented property: common fields are filled even when errcode is missing. So I only look ahead with optInt, which yields 0 for a missing or unreadable code. That is not 1984, so such a body still reaches common parsing and then getInt, which raises "error code not exists" as before. The later comparison with 1984 can then no longer match, so it goes. The code and description are still stored before the exception is thrown, because a caller may read them if the expiry reaches it.

One difference is noticeable: common fields are no longer taken from an expired-token response. The comment on parseResultInCommon should say so, since implementers rely on when it is called. Tests should pin down the 1984 body with a throwing common parser, the stored code and description in that case, and a body without errcode whose common fields are still filled.

@@ -70,8 +70,16 @@
         mSession.uploadDevice();
         Connection conn = getConnection(params);
         JSONObject resultObj = conn.requestJSON();
-        // Common fields are parsed before errcode is read, so they are filled even when the server
-        // reports an error or errcode is missing.
+        // An expired service token is detected before any other parsing, so a response without the
+        // common fields cannot hide the expiry behind a parse failure.
+        int serverCode = resultObj.optInt("errcode");
+        if (serverCode == 1984) {
+            result.mErrorCode = serverCode;
+            result.mErrorDesc = resultObj.optString("errDesc");
+            throw new ServiceTokenExpiredException();
+        }
+        // Common fields are parsed before errcode is validated, so they are filled even when the
+        // server reports any other error or errcode is missing.
         parseResultInCommon(resultObj, result);
 
         int errCode;
@@ -84,10 +92,6 @@
         result.mErrorCode = errCode;
         result.mErrorDesc = errDesc;
 
-        // service token expired
-        if (result.mErrorCode == 1984) {
-            throw new ServiceTokenExpiredException();
-        }
         // Any code other than 200 is stored in the result and parsed as an error but is not
         // thrown, so the task itself still ends successfully.
         if (errCode != 200) {
@@ -108,7 +112,8 @@
 
     /**
      * If you need to parse some values in common, just implement this method
-     * for your result model.
+     * for your result model. It is not called for a response which reports an
+     * expired service token.
      */
     protected void parseResultInCommon(JSONObject result, TaskResult taskResult)
             throws PaymentException {
